When the app is started with extras or a data URI, for example from a shortcut or a link, the welcome screen drops them. SplashActivity never learns where the launch came from. Whatever the welcome screen was started with should reach the splash screen, on both the already-agreed path and the just-agreed path.

The welcome screen starts SplashActivity in two places. One is in onCreate, when GetSettingPreference finds the "clickxy" flag. The other is in doCofirm, after the user agrees. Both build a bare explicit Intent from WelcomeActivity.this to SplashActivity.class and start it. Nothing from getIntent() is carried across. A launch that arrives with extras or a data URI loses them at the consent gate, even though this screen only decides whether to show the dialog and has no use for them itself.

I want one private helper that builds the splash intent, copies the launch extras and data onto it, and starts it. Both places then call it, so the two paths cannot drift apart again. I could copy the extras inline at each site, but that repeats the same null checks twice. I could also forward the whole launch Intent with its component changed, but that would carry over flags and the action, which could change how the splash screen is started. Copying only the extras and the data keeps the explicit target and the current start behaviour, and each call site still calls finish() itself. The terms link in textClick opens UserXieYiActivity with its own "yinsi" extra, and it stays untouched.

Edge cases: getExtras() returns null for a plain launcher start, so putExtras only runs when the bundle is non-null. setData with a null URI is harmless, because it leaves the data unset. I also guard against getIntent() returning null. The consent flag, its key and its stored value stay exactly as they are. The existing Robolectric setup builds the activity with an empty intent and no stored flag, so it still shows the privacy dialog just as before. A test should start WelcomeActivity with an extra and a URI, with "clickxy" already stored. It should then assert that the next started activity is SplashActivity and carries both. A second case should run the same check after doCofirm.

Example: the activity is launched with the extra "from" = "shortcut" and a data URI, and consent is already stored. Today the next activity is SplashActivity with no extras and no data. With the helper, it receives "from" = "shortcut" and the same URI. A plain launch with no extras gives the same bare SplashActivity intent as today. Whether SplashActivity already reads such values still has to be checked. Probably it needs its own handling later.

@@ -38,15 +38,29 @@
         setContentView(R.layout.activity_welcome);
 
         if (GetSettingPreference()) {
-            Intent intent = new Intent(WelcomeActivity.this,
-                    SplashActivity.class);
-            WelcomeActivity.this.startActivity(intent);
+            startSplash();
             // Finishing removes the welcome screen, so Back from the splash does not land here
             // again.
             finish();
         }else {
             showPrivacyDialog(this);
         }
+    }
+
+    /**
+     * Opens the splash screen, carrying over any extras and data this screen was started with so
+     * that a launch from a shortcut or link keeps them after the consent gate.
+     */
+    private void startSplash() {
+        Intent intent = new Intent(WelcomeActivity.this, SplashActivity.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getExtras() != null) {
+                intent.putExtras(launch.getExtras());
+            }
+            intent.setData(launch.getData());
+        }
+        WelcomeActivity.this.startActivity(intent);
     }
 
     /**
@@ -109,8 +123,7 @@
 
                 privacyDialog.dismiss();
 
-                Intent intent = new Intent(WelcomeActivity.this, SplashActivity.class);
-                WelcomeActivity.this.startActivity(intent);
+                startSplash();
                 WelcomeActivity.this.finish();
 
             }
